Work queued on the UI thread through AppContext cannot be taken back. A view or screen that schedules something for later and then goes away has no means of stopping it, so the work still runs against something no longer in use. Callers should be able to queue UI work on behalf of an owner and later cancel everything waiting for that owner, or just one piece of it. Cancelling when nothing waits must be harmless, also after destroy. A null owner is rejected. Destroy should drop waiting owned work. Work queued without an owner behaves as today.

The delayed form of runOnUiThread does one thing: it hands the runnable to mHandler.postDelayed and returns void. The caller gets nothing back, and mHandler is a private static field, so nobody outside the class can reach removeCallbacks on it. Once a runnable is queued, it will run.

That matters because of who calls it. FormWebView and BaseField both pass lambdas to runOnUiThread, and the one in FormWebView calls into its own form model. Those lambdas are probably tied to a screen that can close while the work is still waiting. With a zero delay the window is short, though real, since the runnable still goes behind pending main-thread messages. With a longer delay it is as wide as the delay.

Take a runnable queued at uptime 10000 with a delay of 2000, and a screen that closes at 10500. Under the present lines the runnable is due at 12000 and runs then, whatever happened to the screen. What I want is that the screen queues it with itself as owner, calls cancelUiThreadWork(this) at 10500, and nothing is left in the queue at 12000.

The smallest answer would be a cancel method that takes only the runnable. It fits the callers badly: they write lambdas inline, so each would have to keep a field for every runnable it might want to withdraw. An owner is something the caller always has at hand, usually this. Returning some cancel handle from runOnUiThread has the same bookkeeping problem, and it would alter the return type of a method that many places use.

Handler already supports this. postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes everything carrying that token. So I need no map of owners to runnables, and no cleanup of such a map when a runnable completes. The token is compared by identity, which is right here: two owners that happen to be equal must not cancel each other's work. postAtTime wants an absolute time, hence SystemClock.uptimeMillis() plus the delay, on the same clock postDelayed uses.

There is a detail in that sum. postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. At uptime 10000 a delay of -50 would become 9950 and jump ahead of a message due at 10000. I clamp with Math.max(0, delayMills), so the owned form gives 10000 and queues as the plain form would.

Null needs a firm decision, because to removeCallbacksAndMessages a null token means everything on that handler. A caller passing a null field by mistake would wipe out the waiting work of every other owner, silently. Objects.requireNonNull in the queueing method and in both cancel methods turns that into an immediate NullPointerException at the faulty call.

Destroy is the next question. It sets mHandler to null, and after that nobody could cancel owned work even if they wanted to. It makes sense for destroy to drop that work itself. But I do not want it to drop plain work: runnables queued without an owner survive destroy today, and ToastUtils queues its toasts that way. Calling removeCallbacksAndMessages(null) on mHandler would take both kinds.

So owned work gets a handler of its own, mOwnerHandler, on the same main looper. Both handlers feed one message queue, so the order between plain and owned work still follows their due times. Destroy can then clear mOwnerHandler completely and leave mHandler's messages alone. The alternative is a set of live owners to loop over, which brings back the bookkeeping I avoided.

Destroy must also tolerate never having been initialized, since AppContextTest calls it and I should not assume initialize always comes first there. mOwnerHandler is null in that state, so the clearing sits behind a null check. The cancel methods get the same treatment for a different reason: a view may well be torn down after destroy, and its cancel call should then find nothing to do and return. Queueing owned work outside that lifetime throws NullPointerException, just as the comment in initialize describes for runOnUiThread.

I also want a narrower cancel that takes the owner and one runnable. A screen may have two things waiting, say a hint and a delayed save, and want to restart only the save. removeCallbacks with a token covers it. The caller has to keep that one runnable in a field, because a lambda written out a second time is a different object. Overload resolution is not a concern for existing callers: a lambda cannot be passed where Object is expected, and an int is no Runnable, so calls with a runnable and a delay still bind to the plain method.

Cancelling has limits that the comments should state. It removes what is waiting at that moment. A runnable that has already started keeps going, and a background task that queues more work for the same owner afterwards will see that work run. Called on the UI thread, though, cancel guarantees that none of the work queued so far starts later. The queue also keeps a reference to the owner until the work runs or is cancelled, which is one more reason to cancel when a screen closes. The class comment needs a matching update, since it sums up what destroy and the helpers do.

Tests should pin the behaviour with a controllable main looper. Two owners each queue a runnable at 2000, one is cancelled, and only the other's runs. With two runnables for one owner, cancelling one leaves the other. Owned work waiting at destroy does not run, while plain work waiting at the same point does. Cancelling before initialize and after destroy returns quietly, and a null owner throws without disturbing anyone else's work.

@@ -2,14 +2,16 @@
  * Keeps app-wide state in static fields: the Application, a Handler on the main looper and the
  * list of applied plugins. initialize must run first, because it sets the fields that
  * getApplication, applyPlugin and runOnUiThread read. It then applies the plugins in a fixed
- * order. destroy calls each plugin's onDestroy and then clears all the state. The other helpers
- * post EventBus events, queue work on the UI thread or run work on a shared background executor.
+ * order. destroy calls each plugin's onDestroy, clears all the state and drops the UI work that is
+ * still queued for an owner. The other helpers post EventBus events, queue work on the UI thread,
+ * cancel the work queued there for an owner or run work on a shared background executor.
  */
 package com.briravik.android;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briravik.android.plugins.ActivityLifecyclePlugin;
 import com.briravik.android.plugins.AppPlugin;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,12 @@
 
     private static Application mApplication;
     private static Handler mHandler;
+
+    /**
+     * Carries only the work queued for an owner, so destroy can drop all of it without touching
+     * the work queued on mHandler.
+     */
+    private static Handler mOwnerHandler;
 
     public static void initialize(Application application) {
         mApplication = application;
@@ -44,6 +53,8 @@
         // caller. mHandler is null before initialize and after destroy, so runOnUiThread then
         // throws NullPointerException.
         mHandler = new Handler(Looper.getMainLooper());
+        // Both handlers share the main message queue, so plain and owned work keep their order.
+        mOwnerHandler = new Handler(Looper.getMainLooper());
 
         // The uncaught-exception plugin is applied only when SystemUtils.isAppInDebug() returns
         // false.
@@ -71,6 +82,12 @@
         mAppPlugins.clear();
         mApplication = null;
         mHandler = null;
+        // Nobody can cancel owned work once the handler is gone, so it is dropped here.
+        // mOwnerHandler is null when initialize has not run.
+        if (mOwnerHandler != null) {
+            mOwnerHandler.removeCallbacksAndMessages(null);
+            mOwnerHandler = null;
+        }
     }
 
     public static Application getApplication() {
@@ -100,6 +117,52 @@
         // A zero delay still queues the runnable behind pending main-thread messages, even when
         // called on the UI thread.
         mHandler.postDelayed(runnable, delayMills);
+    }
+
+    /**
+     * Queues runnable on the UI thread on behalf of owner, usually the view or screen it works on,
+     * so that cancelUiThreadWork can drop it while it is still waiting.
+     */
+    public static void runOnUiThread(Object owner, Runnable runnable) {
+        runOnUiThread(owner, runnable, 0);
+    }
+
+    /**
+     * The queue refers to owner until runnable runs or is cancelled. Owners are told apart by
+     * identity, not by equals.
+     */
+    public static void runOnUiThread(Object owner, Runnable runnable, int delayMills) {
+        Objects.requireNonNull(owner, "owner == null");
+        // postAtTime does not correct a time in the past, so a negative delay counts as zero here,
+        // as it does in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMills);
+        mOwnerHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * Drops all the work that is waiting on the UI thread for owner. Work that has already started
+     * goes on, and work queued for owner after this call runs as usual. Does nothing before
+     * initialize and after destroy, because no owned work is waiting then.
+     */
+    public static void cancelUiThreadWork(Object owner) {
+        // To the Handler a null token means the work of every owner, so it must not get through.
+        Objects.requireNonNull(owner, "owner == null");
+        Handler handler = mOwnerHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
+     * Like cancelUiThreadWork(owner), but drops only the given runnable, which must be the same
+     * object that was queued. Other work waiting for owner stays queued.
+     */
+    public static void cancelUiThreadWork(Object owner, Runnable runnable) {
+        Objects.requireNonNull(owner, "owner == null");
+        Handler handler = mOwnerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable, owner);
+        }
     }
 
     public static void runOnBackgroundThread(Runnable runnable) {
